Reading from a stream does not return flow-control credit correctly. Bytes a caller reads are counted only against the stream's own window. Nothing is credited back to the session, even though close does credit the buffered bytes it discards. The session-wide receive window can therefore drain through normal reads alone, and all streams would then stall. The stream window update is also written while the stream's monitor is held, so a slow write blocks every other thread that needs that stream. Reads should credit both windows, and should do no socket writes while holding the monitor.

Today `read` takes bytes out of `sourceBuffer` while holding the connection's monitor. It adds the count to `connection.bytesRead` and compares the unacknowledged amount, `bytesRead - bytesAcknowledged`, with half of `session.settings.windowSize()`. Once the threshold is reached it calls `connection.session.sendWindowUpdate(connection.streamId, diff)` directly inside the synchronized block, and inside the `timeout.enter()`/`exit()` pair, then moves `bytesAcknowledged` up to `bytesRead`. That is the only flow-control bookkeeping the read path does.

`close` does something different. It captures the size of the buffer it throws away, releases the monitor, and then calls `session.consumeBytes(size)`. Its own comment says this is done so the discarded bytes are still credited to the session. So the file already treats session-level credit as something owed for every byte that leaves the stream's buffer. Yet the ordinary path, where bytes leave the buffer because the caller reads them, never calls `consumeBytes`. Unless something else credits them, and nothing in this class does, the session window only grows back when a stream is closed with data still buffered. A long download on one stream would probably exhaust it and starve every other stream on the session.

The second weakness is where the window update is written. `sendWindowUpdate` almost certainly writes a frame to the session's output. Doing that while holding the stream's monitor means any thread that wants the monitor waits for that write. That includes the thread that hands incoming data to this stream and then calls `notifyAll`, and probably writers on the same stream. If the session's writer lock is ever taken before a stream monitor somewhere else, this is also a lock-ordering hazard. `close` already shows the safer pattern: decide under the lock, act after it.

The fix has three parts. First, I keep the decision and the acknowledgement under the lock. `bytesAcknowledged` must still be set to `bytesRead` inside the synchronized block. A second reader that takes the monitor next then measures from the new baseline and cannot announce the same bytes twice. The actual write can wait. Second, I record the amount to announce in a local, `windowUpdate`. It is reset to zero on every pass through the loop, next to `waited = false`, so a pass that only waited carries nothing stale forward. Third, after the loop and outside the monitor, when `read` is not -1, I credit the session with `consumeBytes(read)` and then send the stream update if `windowUpdate` is positive.

I considered keeping `sendWindowUpdate` where it is and only adding the session credit after the loop. But that leaves the write under the monitor, so the stall remains. It would also be odd for one kind of credit to go out inside the lock and the other outside. Another option is to call `consumeBytes` inside the lock as well. That works against what `close` deliberately does, and `consumeBytes` may well write a session-level update frame itself.

The edge cases matter. The stream-level update is still suppressed when `error` is non-null, as today, because there is no point crediting a stream that is failing. The session credit must not be suppressed, though. The bytes really were taken out of the session's receive budget and handed to the caller, and the session itself may be healthy. So `consumeBytes` runs for any positive `read`, even when the error will be thrown on the next call. A `byteCount` of 0 with data buffered yields a read of 0. I guard with `read > 0L`, matching `close`'s `size > 0` check, so no zero credit is sent. When `read` is -1, `windowUpdate` is always zero because it is only set in the branch that reads. The end-of-stream and error paths therefore send nothing, as before.

Behaviour changes slightly for the timeout. `timeout.enter()`/`exit()` no longer surround the window-update write, because the write now happens after `exit()`. That seems right: the timeout is there to bound waiting for data, not the session's writes. If `sendWindowUpdate` throws, the bytes are already in the caller's `sink`, as they are today when it throws inside the lock. The session credit has already been given by then, because I call `consumeBytes` before the stream update.

Here is an example with a 65535-byte window, so the threshold is 32767. Suppose `bytesRead - bytesAcknowledged` is 28000 and 8192 bytes are buffered. A read of 20000 takes 8192 and `diff` becomes 36192. Today `sendWindowUpdate(streamId, 36192)` runs while the monitor is held and the session receives nothing. With the change, `bytesAcknowledged` catches up under the lock. After release, the session is credited with 8192 and the stream update of 36192 goes out. Now suppose the unacknowledged amount is 1000 and 500 bytes are read. Today nothing happens at all. With the change the session gets 500 and the stream gets no update.

The class comment at the top describes read as sending the window update, and the comment on `diff` says an update "goes out" at the threshold. Both need rewording so they say the update is scheduled under the lock and written afterwards, and that every byte read is credited to the session, in line with `close`. The comment in `close` stays true as written.

A test should cover several things. It should read through more than a session window's worth of data on one stream and check that `consumeBytes` totals equal the bytes read. It should check that a stream update is issued once per threshold crossing and never twice for the same bytes when two readers race. It should check that no update of either kind is issued when the read returns -1. It should check that session credit is still given for data returned while an error is pending. Finally, it should check that the monitor is not held during either call, for example by having a stubbed session try to take it from another thread.

@@ -1,9 +1,11 @@
 /*
  * Read side of a stream. Callers take bytes from sourceBuffer under the connection's monitor, and
  * on an empty buffer they wait on that monitor unless the sink side is finished or the connection
- * reports an error. Every read adds to bytesRead and sends a window update once half the session
- * window is unacknowledged. close discards buffered bytes, credits them back to the session and
- * wakes waiting threads.
+ * reports an error. Every read adds to bytesRead and, once half the session window is
+ * unacknowledged, schedules a stream window update. Every byte handed to the caller is also
+ * credited back to the session, just as close credits the buffered bytes it discards. Both kinds
+ * of credit are sent only after the monitor has been released, so no frame is written while other
+ * threads are kept out of the stream. close also wakes waiting threads.
  */
 package unnamed;
 
@@ -64,6 +66,8 @@
             IOException error;
             boolean waited;
             long read;
+            // Stream window credit decided under the monitor and sent once it is released.
+            long windowUpdate;
             // Repeats only after a wait, re-checking the error, closed flag and buffer each time
             // the monitor is regained.
             do {
@@ -94,16 +98,20 @@
                         Buffer2 buffer = this.sourceBuffer;
                         long available = buffer.size;
                         waited = false;
+                        windowUpdate = 0L;
                         if (available > 0L) {
                             // At most 8192 bytes per call. For example, byteCount 20000 with 5000
                             // buffered reads 5000.
                             read = buffer.read(Math.min(byteCount, Math.min(8192L, available)), sink);
                             // diff is the number of bytes consumed since the last update. With a
-                            // 65535-byte window an update goes out once 32767 are unacknowledged,
-                            // and bytesAcknowledged then catches up.
+                            // 65535-byte window an update is scheduled once 32767 are
+                            // unacknowledged, and bytesAcknowledged then catches up.
                             long diff = (connection.bytesRead += read) - connection.bytesAcknowledged;
                             if (error == null && diff >= connection.session.settings.windowSize() / 2) {
-                                connection.session.sendWindowUpdate(connection.streamId, diff);
+                                // The acknowledgement is recorded under the lock so a concurrent
+                                // reader measures from it and cannot announce the same bytes
+                                // again; the frame itself goes out once the monitor is released.
+                                windowUpdate = diff;
                                 connection.bytesAcknowledged = connection.bytesRead;
                             }
                         } else {
@@ -130,6 +138,15 @@
             // Data is returned even with an error pending; the error is thrown by the first read
             // that finds the buffer empty.
             if (read != -1L) {
+                // Consumed bytes are credited to the session window, as close does for the bytes
+                // it discards. This holds even with an error pending, since the session itself
+                // handed the bytes over. No lock is held here, so neither write blocks the stream.
+                if (read > 0L) {
+                    this.pipe.session.consumeBytes(read);
+                }
+                if (windowUpdate > 0L) {
+                    this.pipe.session.sendWindowUpdate(this.pipe.streamId, windowUpdate);
+                }
                 return read;
             }
             if (error != null) {
